Pressing the back button on a top-level screen other than Home (Service, Leistungen, Praxis or Mehr) never leads back to Home. It opens the drawer and then starts the exit sequence, so a user who only wants to get back to the start screen ends up being asked to close the app. Back should first return to the Home screen from any other top-level screen. From Home it should behave as it does today. After a rotation the drawer should also keep highlighting the entry of the screen being shown, rather than always highlighting Home.

Today onBackPressed makes its decision from just two facts. If the fragment back stack has entries, it pops one. If not, it runs a three-step sequence built from mBackCount and the drawer state: open the drawer, show the "Zurück-Button erneut drücken" toast, then launch the home screen intent. Which top-level screen is showing plays no part. The activity does not even record it. The only trace of the current section is mTitle and the checked row in mDrawerList.

The reason is in how menu selections are made. onItemClick builds the fragment for the chosen position and calls switchContent(fragment, false). That empties the back stack and adds no entry. Its own comment says so: back from any of these screens falls through to the drawer and exit logic. Take a user who taps Leistungen with the drawer closed. The first back press opens the drawer, the second shows the toast and the third sends the app to the background. Home is never offered, although it is the screen the app starts on and the natural place to go back to.

A second, smaller gap belongs to the same problem. In onCreate, mDrawerList.setItemChecked(0, true) runs on every creation. When the activity is recreated, for example after a rotation, onSaveInstanceState has already stored the shown fragment and mTitle, and onCreate puts both back. The drawer still highlights Home, though. So a user on Praxis who rotates the device sees the title "Praxis" and a drawer that marks "Home". If back is to depend on which section is active, that section has to survive recreation anyway. Once it does, it can also drive the checked row.

So the activity needs to know the position of the current top-level entry. I will add a field mCurrentPosition. It is set whenever a menu entry is shown, written in onSaveInstanceState under "mCurrentPosition" next to the existing keys, and read back in onCreate with getInt and a default of 0. The restored value is clamped to the range of menuItems, so a stray value can never index past the array. The drawer is then checked at that position instead of at 0. The fallback title, used when no title was saved, becomes menuItems[mCurrentPosition] instead of menuItems[0]. Without a saved state both are still 0 and "Home", so a fresh start behaves exactly as before.

To return to Home I need exactly what a click on entry 0 does: build a HomeFragment with the "home" argument, check row 0, set the title, and switch without back stack. I could copy that into onBackPressed, but then two places would build fragments for menu positions and could drift apart. The switch in onItemClick already depends on the order of menuItems, so a second copy would double that dependency. Instead I split onItemClick. A private createMenuFragment(position) holds the existing switch unchanged and returns the fragment, or null for an unknown position. A private showMenuEntry(position) does the checking, the title, the position bookkeeping and the switchContent call. onItemClick keeps its log line and calls showMenuEntry, and the back button calls showMenuEntry(0). The existing switch body, the arguments and the "Fehler!" log for an unknown position all stay as they are.

Another option would be to put menu selections on the back stack with switchContent(fragment, true). Back would then pop to whatever screen came before, which is not necessarily Home. It would also build up a long history as the user moves between sections, and it would clash with the deliberate empty-stack design that onCreate and the comments describe. A single rule, that back from a non-Home top-level screen goes to Home, is easier to predict and keeps the back stack reserved for sub-screens. PraxisFragment and ServiceTermineRezepteUeberweisungFragment push those sub-screens through switchContent(..., true).

Where the new branch sits in onBackPressed matters. It goes right after the back-stack branch and before the mBackCount check. Sub-screens are therefore still popped first: from a detail screen inside Praxis, back returns to the Praxis screen, and only the next press goes to Home. The branch also resets mBackCount to 0. Otherwise a toast shown earlier on Home could leave the count at 1. The user would then switch to Service, press back to reach Home, and the very next press on Home would leave the app without the drawer and toast steps. Placing the branch before the count check also guarantees that a leftover count never makes a press on Service leave the app directly.

I leave the drawer state out of the new condition on purpose. If the drawer is open on Service and back is pressed, today the toast appears and the exit count goes up. With the change the app shows Home instead, and switchContent closes the drawer as it always does. Going Home before exit prompts is the behaviour asked for, and it needs no special case.

The rule depends on position 0 being Home. The comment on menuItems already says the order matters for the switch and for MainMenueAdapter. That comment names onItemClick as the home of the switch, which will no longer be true, so I point it at createMenuFragment and add the back button to the list of things that rely on the order. The comment above onBackPressed describes the order of checks, and the comment in the menu-selection path says back always falls through to the exit logic. Both become false, so both get rewritten. The javadoc of onSaveInstanceState also gains a mention of the selected entry.

Here is a concrete example. Say the user is on Leistungen with the drawer closed, no back-stack entries, and mBackCount at 0. Under the current lines, press one opens the drawer, press two shows the toast and sets mBackCount to 1, and press three starts the ACTION_MAIN home intent. Under the new lines, mCurrentPosition is 2, so press one calls showMenuEntry(0). The HomeFragment appears, row 0 is checked and the title is "Home". Presses two through four then run the old drawer, toast and home-screen sequence.

Now a rotation example. The user is on Praxis, which was reached by tapping entry 3, and rotates the device. Currently the recreated activity shows the saved fragment with the title "Praxis" but checks row 0. With the change, the bundle holds mCurrentPosition 3, onCreate checks row 3, and back from there still goes to Home first. If a bundle holds no position, for instance one written before this change, getInt returns 0. The activity then acts as on Home, as it does today.

What callers see stays the same. switchContent keeps its signature and behaviour, so the fragments that push sub-screens with addToBackStack set to true are unaffected. The existing bundle keys "mCurrentFragment" and "mTitle" are unchanged, and "mCurrentPosition" is only added. The new helpers are private, and onItemClick still produces the same fragments with the same arguments for positions 0 to 4 and does nothing for any other position.

A test should pin down several things. Back on each of positions 1 to 4 with an empty back stack should show a HomeFragment, check row 0 and set the title to "Home". Back on Home should keep the drawer, toast and exit order. With a sub-screen pushed on Praxis, the first back should pop to Praxis and the second should go to Home. And after recreating the activity with a bundle that holds position 3, row 3 should be checked and back should lead to Home.

@@ -43,6 +43,8 @@
     private Fragment mCurrentFragment;
     private String[] menuItems;
     private int mBackCount;
+    // Position in menuItems of the top-level screen being shown. 0 is Home.
+    private int mCurrentPosition;
 
     private static final String TAG = MenuActivity.class.getName();
 
@@ -60,8 +62,9 @@
         // set the content view to this layout
         setContentView(R.layout.menu_navigation_table);
 
-        // Order matters: the switch cases 0 to 4 in onItemClick and the label comparisons in
-        // MainMenueAdapter both rely on these exact strings at these positions.
+        // Order matters: the switch cases 0 to 4 in createMenuFragment, the label comparisons in
+        // MainMenueAdapter and the return to Home (position 0) in onBackPressed all rely on these
+        // exact strings at these positions.
         menuItems = new String[] { "Home", "Service", "Leistungen", "Praxis", "Mehr" };
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -72,8 +75,12 @@
         // define adapter for the menu items, set listener that listens for clicks on menu items
         mDrawerList.setAdapter(new MainMenueAdapter(this, menuItems));
         mDrawerList.setOnItemClickListener(this);
-        // Marks entry 0 as checked so the list matches the Home fragment shown at start.
-        mDrawerList.setItemChecked(0, true);
+        // Restores the entry of the screen shown before a recreation. Without a saved state (or a
+        // saved position) it is entry 0, matching the Home fragment shown at start.
+        mCurrentPosition = savedInstanceState != null ? savedInstanceState.getInt("mCurrentPosition", 0) : 0;
+        if (mCurrentPosition < 0 || mCurrentPosition >= menuItems.length) mCurrentPosition = 0;
+        // Marks that entry as checked so the list matches the fragment being shown.
+        mDrawerList.setItemChecked(mCurrentPosition, true);
 
         // initialize the drawer toggle with opened/closed actions
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
@@ -106,7 +113,7 @@
 
         // set title to the saved one or to home and load the fragment
         mTitle = savedInstanceState != null ? savedInstanceState.getCharSequence("mTitle") : null;
-        if (mTitle == null) mTitle = menuItems[0];
+        if (mTitle == null) mTitle = menuItems[mCurrentPosition];
         setTitle(mTitle);
 
         if (mCurrentFragment != null) {
@@ -134,8 +141,9 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
     /**
-     * Keeps the shown screen and its title under the keys that onCreate reads, so that a recreated
-     * activity (after a rotation, for example) shows them again instead of Home.
+     * Keeps the shown screen, its title and the selected menu entry under the keys that onCreate
+     * reads, so that a recreated activity (after a rotation, for example) shows them again instead
+     * of Home.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -143,6 +151,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.putFragment(outState, "mCurrentFragment", fragmentManager.findFragmentById(R.id.content_frame));
         outState.putCharSequence("mTitle", mTitle);
+        outState.putInt("mCurrentPosition", mCurrentPosition);
     }
     @Override
     protected void onResume() {
@@ -207,13 +216,19 @@
      */
     @Override
     public void onBackPressed() {
-        // Order of checks, from a top-level screen with the drawer closed: the first press opens
-        // the drawer, the second shows the toast, the third goes to the home screen. Fragment
-        // back-stack entries are always popped before any of this.
+        // Order of checks: fragment back-stack entries are always popped first. On a top-level
+        // screen other than Home, the next press returns to Home. On Home with the drawer closed,
+        // the first press opens the drawer, the second shows the toast, the third goes to the
+        // home screen.
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             // Resets the count so the two-press exit sequence starts over after a pop.
             mBackCount = 0;
             getSupportFragmentManager().popBackStack();
+        } else if (mCurrentPosition != 0) {
+            // Returns to Home before any exit prompt. The count is reset so a toast shown earlier
+            // does not let the next press on Home leave the app at once.
+            mBackCount = 0;
+            showMenuEntry(0);
         } else if (mBackCount >= 1) {
             // Launching the home screen moves the task to the background. It does not finish this
             // activity.
@@ -258,10 +273,48 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 4 leaves this null, and the click then does nothing.
+        Log.e("MenueAct", "Auswahl: " + position);
+        showMenuEntry(position);
+    }
+
+
+    /**
+     * Shows the top-level screen of the menu entry at the given position: marks the entry as
+     * checked, sets its label as title, remembers the position and replaces the content with an
+     * empty back stack.
+     * It is used for menu clicks and for the return to Home on the back button.
+     *
+     * @param position int the position of the menu entry
+     */
+    private void showMenuEntry(int position) {
+        // A position outside 0 to 4 yields no fragment, and nothing happens then.
+        Fragment fragment = createMenuFragment(position);
+
+        if (fragment != null) {
+            // update the main content by replacing fragments
+            mDrawerList.setItemChecked(position, true);
+            mCurrentPosition = position;
+
+            // position indexes menuItems directly, so the switch in createMenuFragment and the
+            // array must keep the same length and order.
+            setTitle(menuItems[position]);
+            Log.d("title:", ""+menuItems);
+
+            // Menu selections never go onto the back stack. Back from a screen other than Home
+            // returns to Home; from Home it falls through to the drawer and exit logic.
+            switchContent(fragment, false);
+        }
+    }
+
+
+    /**
+     * Builds the fragment of the menu entry at the given position, with the arguments it expects.
+     *
+     * @param position int the position of the menu entry
+     * @return Fragment the new fragment, or null if the position has no entry
+     */
+    private Fragment createMenuFragment(int position) {
         Fragment fragment = null;
-
-        Log.e("MenueAct", "Auswahl: " + position);
         Bundle bdl = new Bundle();
 
         switch (position) {
@@ -295,18 +348,6 @@
                 break;
         }
 
-        if (fragment != null) {
-            // update the main content by replacing fragments
-            mDrawerList.setItemChecked(position, true);
-
-            // position indexes menuItems directly, so the switch above and the array must keep the
-            // same length and order.
-            setTitle(menuItems[position]);
-            Log.d("title:", ""+menuItems);
-
-            // Menu selections never go onto the back stack. Back from any of these screens falls
-            // through to the drawer and exit logic.
-            switchContent(fragment, false);
-        }
+        return fragment;
     }
 }
